Three area-tree endpoints (/getAreaTree, /getAreaTreeById, /getAreaTierTree) have no summary in the API docs, and their parameters appear there without any description. The /getCompanyTreeToPartol entry is also mislabelled as a subsystem tree. The docs should describe each of these endpoints and parameters correctly.

Most handlers in this controller carry an @ApiOperation, so the generated API page shows what they do. /getAreaTree, /getAreaTreeById and /getAreaTierTree carry only the old-style `@Description` block comments. Swagger never reads those, so the three endpoints are listed with no summary. Their parameters are a bare `type`, `id` and `tier`. The doc page gives no hint that `type` is a unit code, that `id` 0 means the top areas, or what `tier` is. The in-method comments hold that knowledge, but nobody reading the docs sees it. Separately, /getCompanyTreeToPartol declares `notes = "获取子系统树"`. That handler returns companyDeptTree as OrgMenuDto nodes, so the notes text copied from the subsystem endpoints is simply wrong.

The fix stays within the annotations the file already uses. I add an @ApiOperation to each of the three handlers and an @ApiParam beside each @RequestParam. The texts come from what the existing comments already state: `type` is the unit code (bizOrgCode), `id` is the parent area with 0 meaning the top level, and `tier` is the level. @ApiParam comes from the same io.swagger.annotations package as Api and ApiOperation, so it needs one new import. I could turn the `@Description` comments into Javadoc instead, but that would still leave the Swagger page empty, and that page is what front-end users read. So I leave the comments as they are.

Behaviour does not change. @ApiParam's `required = true` only mirrors @RequestParam's default for the docs. Binding, the 400 on a missing or malformed value, and the service calls all stay as they are. The request /area/getAreaTreeById?id=0&type=X still calls getChildrenByBizOrgCode(0, "X"). A request without `tier` still fails binding with 400. The only visible difference is in the generated document. Today /getAreaTierTree shows no summary and an undescribed `tier`. After the change it shows "根据层级获取区域树" with `tier` described as the area level. /getCompanyTreeToPartol's notes change from "获取子系统树" to "获取公司部门树".

A check of the generated api-docs should confirm that each of the three paths has a summary and that every parameter has a description. It should also confirm that the request mappings are unchanged.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import com.mivora.equipmanage.common.entity.Area;
 import com.mivora.equipmanage.common.dto.AreaDto;
 import com.mivora.equipmanage.common.request.AreaResquest;
@@ -53,8 +54,10 @@
      * @return: List<UnitAreaTreeVo>
      */
     @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @ApiOperation(value = "获取公司区域树", notes = "根据单位编码获取区域树")
     @GetMapping(value = "/getAreaTree")
-    public List<UnitAreaTreeVo> getAreaTree(@RequestParam String type) {
+    public List<UnitAreaTreeVo> getAreaTree(
+            @ApiParam(value = "单位编码（bizOrgCode）", required = true) @RequestParam String type) {
         // type is required; omitting it gives 400.
         // type is the unit (bizOrgCode, kept in def1) whose area tree is asked for.
         return iAreaService.getAreaTreeVoByBizOrgCode(type);
@@ -86,7 +89,7 @@
      * or type parameters.
      */
     @TycloudOperation(ApiLevel = UserType.AGENCY)
-    @ApiOperation(value = "获取公司树", notes = "获取子系统树")
+    @ApiOperation(value = "获取公司树", notes = "获取公司部门树")
     @GetMapping(value = "/getCompanyTreeToPartol")
     public List<OrgMenuDto> companyTreeByUserAndType() {
         return iAreaService.companyDeptTree();
@@ -99,8 +102,11 @@
      * @return: List<UnitAreaTreeVo>
      */
     @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @ApiOperation(value = "根据区域id获取子区域树", notes = "获取单位内指定区域的子区域")
     @GetMapping(value = "/getAreaTreeById")
-    public List<UnitAreaTreeVo> getAreaTreeById(@RequestParam Long id, @RequestParam String type) {
+    public List<UnitAreaTreeVo> getAreaTreeById(
+            @ApiParam(value = "父区域id，0 表示顶级区域", required = true) @RequestParam Long id,
+            @ApiParam(value = "单位编码（bizOrgCode）", required = true) @RequestParam String type) {
         // Both parameters are required, and an id that is not a valid Long fails binding with 400.
         // The children of the area (0 = the dictionary's top areas) within the unit named by type.
         return iAreaService.getChildrenByBizOrgCode(id, type);
@@ -112,8 +118,10 @@
      * @return: List<AreaDto>
      */
     @TycloudOperation(ApiLevel = UserType.AGENCY)
+    @ApiOperation(value = "根据层级获取区域树", notes = "根据层级获取区域树")
     @GetMapping(value = "/getAreaTierTree")
-    public List<AreaDto> getAreaTierTree(@RequestParam Integer tier) {
+    public List<AreaDto> getAreaTierTree(
+            @ApiParam(value = "区域层级", required = true) @RequestParam Integer tier) {
         // tier is required, so omitting it fails binding with 400; the value is passed to the
         // service unchanged.
         return iAreaService.getAreaTierTree(tier);
